A vehicle shape has a configurable pivot, described as the point that is fitted onto an agent's current location when a vehicle task starts. Yet every way of asking the shape for its placed geometry puts the local origin on the given location and ignores that pivot. With an off-centre pivot, callers have to work out the offset themselves, including its rotation. Let callers ask for the body outline, the attached agent positions and the combined outer outline with the configured pivot sitting on a given location at a given angle. Existing placement results must stay exactly as they are.

PROP_PIVOT is documented as the point that is fitted onto the current location of an agent when a task with the vehicle starts, given in the local coordinate system and defaulting to (0, 0, 0). The placement methods do not honour it. getBodyPoints(loc, angle) takes the outline from PROP_POINTS and hands it to getPoints with loc and angle. getAttachedPositions(loc, angle) does the same for the agent positions, and its own comment says that PROP_PIVOT is not applied. So loc always means where the local origin goes, and the shape cannot answer the question its pivot property exists for.

With the default pivot the two meanings coincide, which is why the gap is easy to miss. Take a pivot of (-1, 0, 0), an outline corner at (1, 0.5, 0), a location of (10, 5, 0) and angle 0. Today the corner lands on (11, 5.5, 0) and the pivot itself on (9, 5, 0), one unit away from the location it is meant to occupy. What I want is the pivot on (10, 5, 0) and the corner on (12, 5.5, 0).

Rotation is where a caller doing this by hand is likely to slip. With the same values and a half turn, the present placement puts the corner on (9, 4.5, 0) and the pivot on (11, 5, 0). Subtracting the unrotated pivot from the location would push the pivot further out, to (12, 5, 0). The offset has to be turned by the same angle first: the rotated pivot is (1, 0, 0), so the local origin belongs at (9, 5, 0). From there the pivot lands on (10, 5, 0) and the corner on (8, 4.5, 0).

I don't want to change what the existing methods do with loc. The agent code calls getOuterPoints and getBodyPoints with a location and an angle, and any shape with a non-zero pivot would silently move if their meaning shifted. Other code probably already treats loc as the local origin too. Separate methods with an AtPivot suffix keep the two meanings apart at the call site, which reads better than a boolean argument next to an angle.

The calculation itself belongs in one place. A private getOriginForPivot rotates the pivot through the same getPoints helper the shape points use, then subtracts the result from a copy of the requested location. That gives the location the existing methods need, so each new method only converts and delegates. The alternative is to shift each point array by the pivot before rotating it. That is equivalent geometrically, but it would mean fetching the outline and the agent positions a second time and repeating the VehicleBody.calcOuterPoints call. Delegating means the combined outline keeps going through a single route.

Because body, agents and outer outline all derive their origin from the same helper, they stay aligned with each other for the same location and angle. The subtraction covers all three coordinates, so a pivot with a height puts that height on the location as well, which follows from the pivot being a full 3D point. The caller's location is copied before the subtraction and is therefore not altered. A pivot explicitly set to null is not handled; I see no meaning for it, given that the property has a usable default.

The comment on PROP_PIVOT also needs a sentence. Someone setting the property should learn there that only the AtPivot methods apply it, and that the other placement methods put the local origin on the location. Without that, the two families look interchangeable.

A test should first pin down that, with the default pivot, each new method returns the same points as its existing counterpart. It should then use the off-centre pivot above at angle 0 and at a half turn, and place an attached agent exactly on the pivot, which must come out at the requested location for any angle within rounding. It is also worth asserting that the location passed in and the stored pivot are unchanged afterwards, and that getBodyPoints(loc, angle) gives the same result before and after the pivot is set.

@@ -136,6 +136,8 @@
 	// the point that is fit onto the current location of an agent when starting a task with the vehicle
 	// This implies that this point not necessarily has to be the center of the footwell or the midpoint of a bed
 	// the point has to be relative to the local coordinate system (pivot is (0,0,0))
+	// note: only the '...AtPivot' methods apply this point, the other placement methods put the local origin
+	// onto the given location
 	public static IPropertySet.Prop<Point3d> PROP_PIVOT = new IPropertySet.Prop<>("VehicleShape.PIVOT",
 			new Point3d(0.0, 0.0, 0.0));
 	// should vehicle shape move sidewards for nurses to follow?
@@ -298,6 +300,17 @@
 	}
 
 	/**
+	 * Returns the points of this shape, rotated by angle and moved so that {@link #PROP_PIVOT} lies on pivotLoc.
+	 * 
+	 * @param pivotLoc the location the pivot of this shape is fit onto
+	 * @param angle the orientation of the vehicle in radians
+	 * @return the shape of this vehicle with its pivot at pivotLoc
+	 */
+	public Point3d[] getBodyPointsAtPivot(Point3d pivotLoc, double angle) {
+		return getBodyPoints(getOriginForPivot(pivotLoc, angle), angle);
+	}
+
+	/**
 	 * Returns the points of this shape, rotated according to the orientation of the vehicle.
 	 * 
 	 * @param angle the orientation of the vehicle in radians
@@ -329,6 +342,28 @@
 		// Positions are relative to the origin pivot; PROP_PIVOT is not applied here.
 		Point3d[] attachedPositions = getProperty(PROP_ATTACHED_AGENTS_POSITIONS);
 		return getPoints(loc, angle, attachedPositions);
+	}
+
+	/**
+	 * @param pivotLoc the location {@link #PROP_PIVOT} is fit onto
+	 * @param angle the orientation angle of the vehicle
+	 * @return the positions of the attached agents when the pivot of this shape lies on pivotLoc
+	 */
+	public Point3d[] getAttachedPositionsAtPivot(Point3d pivotLoc, double angle) {
+		return getAttachedPositions(getOriginForPivot(pivotLoc, angle), angle);
+	}
+
+	/**
+	 * @param pivotLoc the location {@link #PROP_PIVOT} is fit onto
+	 * @param angle the orientation angle of the vehicle
+	 * @return the location of the local origin that brings the pivot onto pivotLoc
+	 */
+	private Point3d getOriginForPivot(Point3d pivotLoc, double angle) {
+		// the pivot turns with the shape, so its offset has to be rotated before it is subtracted
+		Point3d[] rotatedPivot = getPoints(angle, new Point3d[] { getProperty(PROP_PIVOT) });
+		Point3d origin = new Point3d(pivotLoc);
+		origin.sub(rotatedPivot[0]);
+		return origin;
 	}
 
 	/**
@@ -391,6 +426,15 @@
 		Point3d[] attachedAgentsPositions = getAttachedPositions(loc, angle);
 		// calculate the outer points of all these points
 		return VehicleBody.calcOuterPoints(pointsOnFace, Arrays.asList(attachedAgentsPositions));
+	}
+
+	/**
+	 * @param pivotLoc the location {@link #PROP_PIVOT} is fit onto
+	 * @param angle the orientation angle of the vehicle
+	 * @return the outer points of the vehicle and its attached agents when the pivot lies on pivotLoc
+	 */
+	public Point3d[] getOuterPointsAtPivot(Point3d pivotLoc, double angle) {
+		return getOuterPoints(getOriginForPivot(pivotLoc, angle), angle);
 	}
 
 	/**
